When someone works through a safety record's history, every past record opened from the list starts on the first tab. A user comparing the fund review across several records has to switch to that tab again each time, even if they were on it when they asked to see more. History records should open on the tab the user was last looking at: the one showing when they pressed the bottom button, or the one they switched to in a previous history record. Remembering it while the app is running is enough. The ordinary detail screen must still open on the first tab.

The detail screen has three tabs, and the setup of the pager ends with viewPager.setCurrentItem(0). That call is unconditional, so the history flag has no influence on where the screen starts. For a record opened from the project's main listing this is sensible, because basic information is the natural beginning. For a record opened from the list in SafatyPgMoreActivity it works against the user, who is there to look at several records of the same kind one after another.

Take a user who is on the fund review tab, position 2, and presses the bottom button. Under the present lines the first history record opens at position 0, and so does the next one, however often the user moves back to position 2. With the new behaviour the press stores 2, the first history record opens at 2, and if the user moves to position 1 there, the following history record opens at 1. An ordinary detail screen opened after that still starts at 0.

The cleanest carrier would normally be an Intent extra, but the path runs through another screen. This class opens SafatyPgMoreActivity, and that one calls SafatyPgInfoActivity.start(instance, (SafatyPgInfo) object, true) for a row. Passing a position along would mean changing the signature and the storage of the list screen for something it has no interest in. Both ends of the path are this same class, so a private static historyTab lets them agree without touching start or either of its callers. It lives as long as the process, which matches the need; writing a tab position to preferences would make it outlast the comparison it serves.

The value has two writers. The btn_submit branch stores viewPager.getCurrentItem() before the list opens, so a fresh look at the history always begins from the tab the user is on, and an older position left over from another record is overwritten. Inside a history screen a page listener stores each newly selected position. I prefer the listener to saving in a lifecycle callback, because the value is then right the moment the tab changes and does not depend on the order in which one screen stops and the next is created.

Order matters in the pager setup. The adapter must already know its pages when the starting position is applied, and with the TabLayout already attached the highlighted tab follows the page. The present setCurrentItem(0) sits after setupWithViewPager, and the new method is called from exactly that spot. The listener is registered after the starting position is set, so it only hears later moves. It extends ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already in use here, so no new import is needed.

Recreation of the activity, for instance on rotation, deserves a thought. ViewPager restores its own saved position after onCreate, so a history screen comes back on the tab it was showing. If that restored position differs from the one just applied, the listener is told and historyTab follows it. If the process has been killed, historyTab is back at 0, and the next history record simply starts at the beginning as it does today. The position always comes from a pager with the same three tabs, so it needs no range check.

The non-history branch keeps setCurrentItem(0) and registers no listener, so browsing ordinary records never alters what the history flow remembers until the button is pressed. If the list can also be reached by some other route, which I would still have to check, its records open on the last tab used in a history record, which seems an acceptable reading of the same wish.

A test should pin down four things: an ordinary screen opens at 0 even when historyTab holds 2; pressing the button on position 2 makes the next history screen open at 2 with the matching tab highlighted; switching to 1 there carries over to the next history record; and with no earlier choice a history screen opens at 0. The class comment also needs a sentence on this, since it already describes how history differs from the ordinary screen.

@@ -4,6 +4,9 @@
  * all three tab fragments, with the two edit fragments in read-only mode. Unless the screen is
  * opened as history, a relabeled bottom button opens SafatyPgMoreActivity for the same record and
  * year.
+ *
+ * An ordinary detail screen starts on the first tab. A history screen starts on the tab the user
+ * last looked at, so that the same tab can be compared across several records.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.safaty;
 
@@ -53,6 +56,12 @@
      * bar, so that list cannot be reopened from one of its own rows.
      */
     private boolean history = false;
+    /**
+     * Position of the tab that the next history screen shows first. It is static because the
+     * history screens are opened by SafatyPgMoreActivity, which knows nothing about the tabs. It is
+     * only kept while the process lives.
+     */
+    private static int historyTab = 0;
 
     private SafatyPgInfo info;//数据Bean
 
@@ -131,13 +140,33 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        initFirstTab();
+    }
+
+    /**
+     * Selects the tab shown when the screen opens. In history mode it also remembers every later
+     * tab change for the next history screen.
+     */
+    private void initFirstTab() {
+        if (!history) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        viewPager.setCurrentItem(historyTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                historyTab = position;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The records opened from the list start on the tab that is showing now.
+                historyTab = viewPager.getCurrentItem();
                 // An empty year string becomes null, so start leaves out the year extra. Any other
                 // value is parsed with Integer.valueOf, which throws NumberFormatException on
                 // non-numeric text.
